When a payment comes back as cancelled or failed, the activity result only carries the outcome text, so the caller cannot tell which order it belongs to. Please also return the order id with those two outcomes, under the existing `com.renvalio.checkout.EXTRA_ONLINE_ORDER_ID` extra, whenever the returning payment intent supplied one. Callers can then offer a retry for the right order. Result codes and outcome texts must stay the same.

The cancelled and failed branches of `observeLoadedUrlResult` each build an empty `Intent`, put one string under `EXTRA_ONLINE_PAYMENT_FAILED`, call `setResult(RESULT_CANCELED, intent)` and finish. Nothing in that result identifies the order. The intent delivered to `onNewIntent` can carry an order id, but `onNewIntent` only passes that intent to `handleIntentUrl` and does not keep it on the activity. By the time the view model's event is collected, these branches have no order id to return.

The activity needs to remember the accepted intent. A nullable field for the order id would work, but a configuration change between the intent arriving and the event being collected would lose it unless I also saved and restored it. Calling `setIntent(intent)` is simpler, because the platform hands the activity's current intent to the instance it recreates after a configuration change. I could also add the order id to the view model's failure states, as `LoadedUrlState` is where the outcome comes from, but that changes types outside this activity for a value it already receives.

The call belongs inside the `paymentFlowStarted` check, so an ignored intent does not replace the launching one. It also has to come before `handleIntentUrl`, because the collector may already be active and could react while that call is still running. Both branches then do the same work with a different text, so I put it in one helper, `finishWithFailure`, which takes the outcome text. The helper names its outgoing intent `resultIntent`, because `intent` inside it must mean the activity's own intent. One thing to check is whether `ChromeTabActivityBase` reads `intent` after a result has arrived, since it would now see the returning one.

Suppose the returning intent carries order id "A-17" and the view model reports a cancellation. At present the caller gets `RESULT_CANCELED` with only "cancelled" under the failure extra. With the new code it gets the same code and text, plus "A-17" under `EXTRA_ONLINE_ORDER_ID`. If a failed payment returns with no order id, or with an empty one, the result still holds only "failed". I leave the extra out in that case, so its presence always means a usable id. A caller that treats the presence of an order id as proof of success, without looking at the result code, would be misled, so the places that read this result deserve a quick check. The Java injectors only take the activity as a parameter, so they are unaffected.

Tests should pin down both outcomes with an order id present, asserting the result code, the unchanged text and the id. They should also cover a missing and an empty id, where the extra must be absent. A further case should recreate the activity through a configuration change after the intent is accepted but before the event is collected, and check that the id survives. The "unknown" result for a return without any payment intent is a separate matter, as there is no returned order id to report, so I leave it alone.

@@ -91,6 +91,22 @@
         checkoutLogger.logPaymentUrlError(message)
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and the given outcome text. The order id of the returning
+     * payment intent is added when there is one, so that the caller knows which order is affected.
+     */
+    private fun finishWithFailure(outcome: String) {
+        // onNewIntent has made the returning payment intent the activity's current intent.
+        val orderId = intent.extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_ORDER_ID")
+        val resultIntent = Intent()
+        resultIntent.putExtra("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_FAILED", outcome)
+        if (!orderId.isNullOrEmpty()) {
+            resultIntent.putExtra("com.renvalio.checkout.EXTRA_ONLINE_ORDER_ID", orderId)
+        }
+        setResult(RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
     private fun observeLoadedUrlResult() {
         // Collection runs only while the activity is at least STARTED, and restarts on each return
         // to that state.
@@ -102,10 +118,7 @@
                         when (state) {
                             is LoadedUrlState.Loading -> {}
                             is LoadedUrlState.Cancelled -> {
-                                val intent = Intent()
-                                intent.putExtra("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_FAILED", "cancelled")
-                                setResult(RESULT_CANCELED, intent)
-                                finish()
+                                finishWithFailure("cancelled")
                             }
                             is LoadedUrlState.Success -> {
                                 val rootView = window.decorView.rootView
@@ -122,10 +135,7 @@
                             -> {
                                 val rootView = window.decorView.rootView
                                 playHaptic(rootView, HapticPatterns.Error, "ChromeTab.PaymentError")
-                                val intent = Intent()
-                                intent.putExtra("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_FAILED", "failed")
-                                setResult(RESULT_CANCELED, intent)
-                                finish()
+                                finishWithFailure("failed")
                             }
                         }
                     }
@@ -152,6 +162,9 @@
         // A result counts only after the tab was launched. Setting the flag stops the following
         // onResume from treating this return as abandoned.
         if (paymentFlowStarted) {
+            // Kept as the current intent so that a failure result can still read its order id, also
+            // after a configuration change. Set first, as the outcome may be collected at once.
+            setIntent(intent)
             handleIntentUrl(intent)
             resultArrivedViaIntent = true
         }
